The job form tests cover one successful publish and the early form checks, but several behaviours the form clearly has are never exercised. The wage unit is only checked when nothing is picked, so a picked unit could be stored wrongly and no test would notice. Nothing shows what happens when sending fails on the network, the bottom commit button is never tried while signed out, a cancelled address screen is never fed back, and dates are only tried with single-digit months and days. The tests should cover these cases and share one way of filling the form.

The publish test today fills every field inline: it types the title, picks the type, types count and wage, picks the gender, types the description, feeds back an area result under request code 1001 and an address result under 1002, then types the contact fields and commits. It reads the stored job back by calling the server's `account/enterpriserworks` listing and taking the first row. All of that lives in one test, so any second scenario that needs a complete, valid form would have to copy about twenty lines, including both result intents with their ids and coordinates.

That duplication is the reason the obvious next cases are missing. The wage is the clearest gap. The only wage assertion is "120元/天", with a comment saying that no unit was picked, so the first unit is appended. The other half, that a picked unit replaces the first unit in the stored wage, is not checked anywhere. The pickers test does pick the wage unit row 1 and sees "元/小时" on the screen, but that only covers the label. It does not cover what reaches the server. A form that shows the picked unit but still sends the first one would pass every current test.

So I first pull the form filling into a helper, `fillForm`, that takes the activity and a wage unit row. A negative row means no unit is picked, so the existing publish test keeps exactly its current input. Any other row is picked between typing the wage and picking the gender, which is where a user would pick it. The two comments explaining request codes 1001 and 1002 move into the helper with the intents they describe, so they stay true. I keep the helper on `PublishRecruitActivity` rather than `Activity`, because the test calls `onActivityResult` on that type already and that call must keep compiling the same way.

The second helper, `storedWork`, wraps the listing call and the `get(0)`. It throws Exception, as the tests that call `api` already declare. It cannot be static, because `api` and `server` are used as instance members of the base class. The existing publish test then reads `WorkEntity work = storedWork();`. All of its assertions stay word for word: the title, type, count, "120元/天", gender "1", description, city "3501", address, coordinates, profile contact and email, and the detail screen fields. Nothing is loosened. The test only gets shorter.

With the helpers in place, the new wage test is small. It signs in a fresh number, calls `fillForm(activity, 1)`, commits, waits for the screen to finish and expects the same "发布成功" toast. Then it asserts that the stored wage is "120元/小时". For example, with a wage of "120" and no unit the job stores "120元/天", and with unit row 1 it must store "120元/小时". I also check the title, count and city. Picking a unit should change only the wage, and a regression that reorders the form's fields when the unit is set would show up there.

The network failure case matters because the form only finishes after the server accepts the job. The area test already shows how this suite makes a request fail: it sets the `kuaijian.server` property to a refused port, waits for the "网络连接失败" toast, then restores the property to `server.getBaseUrl()`. I reuse exactly that mechanism for the commit. After the failed commit the activity must not be finishing, and the listing must still report `"total":0`, the same check `checksBeforeSending` uses. The form must also keep what was typed. A second commit, with the server restored, has to succeed without refilling anything, and the first stored job must carry the title "超市促销".

I restore the property in a `finally` block rather than in sequence as the area test does. If the toast wait times out here, the refused port would otherwise leak into later tests through the system property. I do not change the area test. Its sequence is tied to its step loop, and that is not what this work is about.

One edge case is that the contact details are also written to the user's profile, so a commit may make more than one request. I do not assert anything about the profile in the failure test. I only check that no job exists after the failure and that one exists after the retry, which holds however the form orders its requests.

For the signed-out case, the existing test only taps the title bar's right button, `btn_right`. The form also has `btn_commit` at the bottom, and the checks test uses it, so it is the button most users press. A signed-out tap on it should open the sign-in screen as well, not try to send. I add a second click and a second `follow` to `UserLoginActivity`. I adjust the comment so it says that both commit buttons behave the same way.

The date picker check uses `updateDate(2027, 0, 5)` and expects "2027-01-05". That pins the zero-based month and the padding of one-digit values, but not the top of the range. A formatter that always prefixes a zero could still produce "01" for January. So in the same test I open the picker again and set `updateDate(2027, 11, 31)`. That should show "2027-12-31": month index 11 becomes 12, and neither two-digit value gains a padding zero. I give the dialog its own effectively final local so the `waitFor` lambda can capture it, as the first one does. The delete-icon checks that follow still work on whatever date is shown, so they need no change.

For the address result, the geocoder test feeds back an OK result and sees "福州鼓楼区五一路1号" in `edt_recruit_addr`. It never feeds back a cancelled one. When the user backs out of the address screen, Android delivers `RESULT_CANCELED`, usually with no data. The form must neither crash on the missing intent nor clear or overwrite the address it has. I add `onActivityResult(1002, Activity.RESULT_CANCELED, null)` right after the OK result and assert that the text is still "福州鼓楼区五一路1号". This sits before the GPS locate step, which then overwrites the field as before, so that assertion is untouched. `Activity` is already imported, so no import is needed for `RESULT_CANCELED`.

I considered a separate cancelled-area case. After a cancel the address field would still refuse with "请选择工作区域", but that toast is already the latest one in the area test. Asserting it again would pass even if no new toast appeared, so it would prove nothing. The cancelled address result gives a real before-and-after comparison on visible text, so I check cancellation there.

Every new test uses only what the file already uses: `type`, `click`, `pick`, `follow`, `waitFor`, `waitForToast`, `signIn`, `api`, the `ShadowToast` text and the Robolectric dialog shadows. Each signed-in test uses its own phone number, like the existing ones, so stored jobs do not mix between tests that share a server.

@@ -50,14 +50,18 @@
 		list.performItemClick(null, row, row);
 	}
 
-	@Test
-	public void publishWithEveryField() throws Exception {
-		signIn("13700000001");
-		PublishRecruitActivity activity = start(PublishRecruitActivity.class);
+	/**
+	 * Fills every field of the form with the same values, picking a wage unit only when the row is
+	 * not negative, so that tests differ only in what they care about.
+	 */
+	private static void fillForm(PublishRecruitActivity activity, int wageUnitRow) {
 		type(activity, R.id.edt_recruit_title, "超市促销");
 		pick(activity, R.id.txv_recruit_type, 0);
 		type(activity, R.id.edt_recruit_count, "5");
 		type(activity, R.id.edt_recruit_wages, "120");
+		if (wageUnitRow >= 0) {
+			pick(activity, R.id.txv_recruit_wagesUnit, wageUnitRow);
+		}
 		pick(activity, R.id.txv_recruit_gender, 1);
 		type(activity, R.id.edt_recruit_desc, "周末促销");
 		Intent area = new Intent().putExtra("KEY_AREA_NAME", "福建省福州鼓楼区").putExtra("KEY_AREA_ID", "350102")
@@ -71,14 +75,26 @@
 		type(activity, R.id.edt_contacts_name, "王经理");
 		type(activity, R.id.edt_contacts_tel, "0591-1234");
 		type(activity, R.id.edt_contacts_email, "w@x.cn");
+	}
+
+	/** Reads the first job the server lists for the signed-in user. */
+	private WorkEntity storedWork() throws Exception {
+		return JsonHelper.fromJson(api("account/enterpriserworks", "workstatus=0&pageIndex=0&pageSize=10"),
+				RecruitResp.class).getResultData().getList().get(0);
+	}
+
+	@Test
+	public void publishWithEveryField() throws Exception {
+		signIn("13700000001");
+		PublishRecruitActivity activity = start(PublishRecruitActivity.class);
+		fillForm(activity, -1);
 		click(activity, R.id.btn_commit);
 		// The screen finishes only after the server accepts the job, so this wait also covers the
 		// request.
 		waitFor(activity::isFinishing);
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 
-		WorkEntity work = JsonHelper.fromJson(api("account/enterpriserworks", "workstatus=0&pageIndex=0&pageSize=10"),
-				RecruitResp.class).getResultData().getList().get(0);
+		WorkEntity work = storedWork();
 		assertEquals("超市促销", work.getWorktitle());
 		assertEquals("促销", work.getWorktype());
 		assertEquals(5, work.getWorkallrecruitment());
@@ -107,6 +123,46 @@
 	}
 
 	@Test
+	public void publishWithPickedWageUnit() throws Exception {
+		signIn("13700000004");
+		PublishRecruitActivity activity = start(PublishRecruitActivity.class);
+		fillForm(activity, 1);
+		click(activity, R.id.btn_commit);
+		waitFor(activity::isFinishing);
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		WorkEntity work = storedWork();
+		// The picked unit, row 1, is added to the amount instead of the first unit.
+		assertEquals("120元/小时", work.getWorkwage());
+		// Picking a unit changes only the wage; the other fields are stored as before.
+		assertEquals("超市促销", work.getWorktitle());
+		assertEquals(5, work.getWorkallrecruitment());
+		assertEquals("3501", work.getCity());
+	}
+
+	@Test
+	public void failedSendKeepsTheForm() throws Exception {
+		signIn("13700000003");
+		PublishRecruitActivity activity = start(PublishRecruitActivity.class);
+		fillForm(activity, -1);
+		// The commit goes to a refused port, so the job cannot reach the server.
+		System.setProperty("kuaijian.server", "http://127.0.0.1:1");
+		try {
+			click(activity, R.id.btn_commit);
+			waitForToast("网络连接失败");
+		} finally {
+			System.setProperty("kuaijian.server", server.getBaseUrl());
+		}
+		// A failed send leaves the screen open and stores nothing.
+		assertFalse(activity.isFinishing());
+		assertTrue(api("account/enterpriserworks", "workstatus=0&pageIndex=0&pageSize=10").contains("\"total\":0"));
+		// The form keeps what was typed, so a second commit sends without filling it again.
+		click(activity, R.id.btn_commit);
+		waitFor(activity::isFinishing);
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("超市促销", storedWork().getWorktitle());
+	}
+
+	@Test
 	public void checksBeforeSending() throws Exception {
 		signIn("13700000002");
 		PublishRecruitActivity activity = start(PublishRecruitActivity.class);
@@ -131,9 +187,11 @@
 	@Test
 	public void signedOutCommitOpensSignIn() {
 		PublishRecruitActivity activity = start(PublishRecruitActivity.class);
-		// A signed-out commit from the title bar's right button opens the sign-in screen instead
-		// of sending.
+		// A signed-out commit from the title bar's right button or from the bottom commit button
+		// opens the sign-in screen instead of sending.
 		click(activity, R.id.btn_right);
+		follow(activity, UserLoginActivity.class);
+		click(activity, R.id.btn_commit);
 		follow(activity, UserLoginActivity.class);
 	}
 
@@ -165,6 +223,13 @@
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> !date.isShowing());
 		assertEquals("2027-01-05", text(activity, R.id.txv_start_date));
+		click(activity, R.id.txv_start_date);
+		DatePickerDialog later = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// Month index 11 is shown as 12, and two-digit values get no extra zero.
+		later.updateDate(2027, 11, 31);
+		later.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> !later.isShowing());
+		assertEquals("2027-12-31", text(activity, R.id.txv_start_date));
 		click(activity, R.id.txv_end_time);
 		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		// The time is shown as 24-hour hours and minutes.
@@ -239,6 +304,9 @@
 		publish.onActivityResult(1002, Activity.RESULT_OK, found);
 		// The form shows the area name followed by the typed detailed address.
 		assertEquals("福州鼓楼区五一路1号", text(publish, R.id.edt_recruit_addr));
+		// Backing out of the address screen brings no data and keeps the address already shown.
+		publish.onActivityResult(1002, Activity.RESULT_CANCELED, null);
+		assertEquals("福州鼓楼区五一路1号", text(publish, R.id.edt_recruit_addr));
 
 		// The "addr" extra of the last GPS fix is what the locate button fills in as the address.
 		setFix("addr", "福建省厦门市思明区");
